When a legacy login fails, the form's state shows nothing of it. The only signal is a one-time Failure effect, which separates a refused password from everything else. A mistyped node name, a busy node and a broken server all look the same, and the screen has nothing lasting to show beside the form.

The state should keep why the last login failed, in enough detail to tell the user what to correct or whether to wait. That reason must disappear on the next submit, or once the form no longer matches it. The existing effects must stay as they are.

At the end of submit, a caught exception is turned into one boolean. The state update there only sets loading back to false, and the effect is Failure with unauthorized true when the exception is a ResponseException with status 401. Every other outcome gives false. The exception knows a good deal more than that, and it is thrown away at this point.

That costs the user in two ways. First, the failure is an effect, so it is delivered once and the state holds no trace of it afterwards. A screen that wants to keep a message next to the form has to remember it by itself. Second, the false case mixes situations that call for different actions: a node name that resolves to nothing should be corrected, a node that limits requests should be left alone for a while, and a node that answers with a server error is not the user's fault at all.

The obvious route is to widen Effect.Failure with a reason. I decide against it. Failure is a data class, so an extra property takes part in equality, and any code or test that compares an emitted effect with Failure(false) would stop matching for some causes. A new Effect subtype is no better, because an exhaustive when over the sealed interface elsewhere would no longer compile. A new nullable property at the end of State, with a null default, leaves existing constructor calls valid and also solves the lasting part, which a richer effect would not.

For the same reason I leave FieldError alone. It says that a field is missing, and it hangs on a single field. A refused login concerns the user name and password together, and an overloaded node concerns no field. A separate enum, LoginFailure, describes the attempt as a whole and leaves the field marks with their present meaning.

The classification follows what the exception can honestly tell. A ResponseException carries a status: 401 is Unauthorized, 404 is NodeUnsupported, 429 is TooManyRequests, and 500 or above is NodeFailing. An IOException or an UnresolvedAddressException means that no usable answer arrived, so it becomes NodeUnreachable. The second type needs its own mention because it is an IllegalArgumentException and not an IOException, and some Ktor engines throw it for an unknown host. Anything else, such as a 403 or an answer that cannot be parsed, is Unknown; I would rather admit that than guess. The 404 reading is an inference, hence the word probably in its comment.

A kept reason brings a question that the effect never had: when does it stop being true? Clearing it on any keystroke is simple but wrong for half the cases, since a new password does nothing about an unreachable node. Keeping it until the next submit is wrong the other way, because a refused password would still be reported while the user types a new one. So the rule depends on the reason. A changed node name drops every failure, since the reason was about the old node. A changed user name or password drops only Unauthorized.

I put that rule in one function, withoutOutdatedFailure, which compares the form with an earlier form. The three field intents pass the state from just before their change. Comparing values instead of reacting to the intent also means that setting a field to the text it already holds keeps the failure, which is right, because nothing about the attempt has changed.

The same function covers the awkward case of an edit during the request. The answer belongs to the form that was sent, not to the one on screen when it arrives. When the login ends, I store the reason and compare with state, the form as it was sent. Take a password sent as "secrt" and changed to "secret" before a 401 comes back. Today loading becomes false and Failure(true) is emitted. With the new rule both still happen, but loginFailure ends as null, because the password now in the form has not been refused by anyone. Had the node been unreachable instead, NodeUnreachable would stay, since the node name is unchanged.

Now a plain case: the node answers 503 and nobody touches the form. Today the state only gets loading = false and the effect is Failure(false), exactly as for a mistyped node. With the new behaviour the effect is still Failure(false), while loginFailure holds NodeFailing. It stays there if the user then edits the password and goes away when the node name changes.

Submit drops the old failure in the same update that recomputes the field marks. That update runs before the return for empty fields, so even an incomplete submit clears it and the user sees only the missing marks. It also means that no reason from an earlier try lingers while a new request is running. Setting the reason together with loading = false avoids a moment in which the form is idle again but the failure has not yet appeared.

The boolean in the effect can now come from the reason, since Unauthorized is given only for a ResponseException with status 401, which is the condition tested today. That leaves one place that reads the status. The screen sends its intents through the same reduce and needs no change to keep working, but it shows the new reason only once it reads the property. One thing still has to be checked: if the login use case also writes to local storage, an IOException from there would be reported as NodeUnreachable.

Tests should pin the mapping for 401, 404, 429, a 5xx status, a 403 and a failed connection, and in each case that the emitted effect is what it is today. They should also pin the lifetime: a node edit clears any reason, a password edit clears Unauthorized but not NodeUnreachable, an incomplete submit clears what was there, and a 401 that arrives after the password was edited leaves no reason behind. The last one needs a response that the test can hold back until the edit is made.

@@ -1,8 +1,9 @@
 /*
  * Holds the legacy login form and runs the login. Each field intent replaces one value and clears
- * that field's error. Submit validates the form, stores the node in the configuration repository
- * and calls the login use case, then emits Success or Failure. The node field starts from the
- * repository's current node.
+ * that field's error, and drops the kept login failure once the form no longer matches it. Submit
+ * validates the form, stores the node in the configuration repository and calls the login use
+ * case, then emits Success or Failure; the reason of a failure is also kept in the state. The node
+ * field starts from the repository's current node.
  */
 package com.pelravik.eattrash.tallalio.feature.login.legacy
 
@@ -13,6 +14,8 @@
 import com.pelravik.eattrash.tallalio.domain.identity.usecase.LoginUseCase
 import io.ktor.client.plugins.ResponseException
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,26 @@
 
     enum class FieldError { Missing }
 
+    /** Why the last login failed, as far as the exception tells. */
+    enum class LoginFailure {
+        /** The node refused the user name and password. */
+        Unauthorized,
+
+        /** The server does not know the login call, so it is probably not a supported node. */
+        NodeUnsupported,
+
+        /** The node wants the user to wait before the next try. */
+        TooManyRequests,
+
+        /** The node answered with a server error. */
+        NodeFailing,
+
+        /** No answer came: a wrong node name, no connection or a timeout. */
+        NodeUnreachable,
+
+        Unknown,
+    }
+
     data class State(
         val nodeName: String = "",
         val nodeNameError: FieldError? = null,
@@ -38,6 +61,8 @@
         val password: String = "",
         val passwordError: FieldError? = null,
         val loading: Boolean = false,
+        /** Kept until the next Submit, or until an edit makes it outdated. */
+        val loginFailure: LoginFailure? = null,
     )
 
     sealed interface Effect {
@@ -57,9 +82,12 @@
     LegacyLoginMviModel {
     override fun reduce(intent: LegacyLoginMviModel.Intent) {
         when (intent) {
-            is LegacyLoginMviModel.Intent.SetNodeName -> updateState { it.copy(nodeName = intent.value, nodeNameError = null) }
-            is LegacyLoginMviModel.Intent.SetUsername -> updateState { it.copy(username = intent.value, usernameError = null) }
-            is LegacyLoginMviModel.Intent.SetPassword -> updateState { it.copy(password = intent.value, passwordError = null) }
+            is LegacyLoginMviModel.Intent.SetNodeName ->
+                updateState { it.copy(nodeName = intent.value, nodeNameError = null).withoutOutdatedFailure(since = it) }
+            is LegacyLoginMviModel.Intent.SetUsername ->
+                updateState { it.copy(username = intent.value, usernameError = null).withoutOutdatedFailure(since = it) }
+            is LegacyLoginMviModel.Intent.SetPassword ->
+                updateState { it.copy(password = intent.value, passwordError = null).withoutOutdatedFailure(since = it) }
             LegacyLoginMviModel.Intent.Submit -> viewModelScope.launch { submit() }
         }
     }
@@ -85,6 +113,8 @@
                 nodeNameError = missing.takeIf { nodeName.isEmpty() },
                 usernameError = missing.takeIf { username.isEmpty() },
                 passwordError = missing.takeIf { state.password.isEmpty() },
+                // A new try, even an incomplete one, drops the failure of the last.
+                loginFailure = null,
             )
         }
         if (nodeName.isEmpty() || username.isEmpty() || state.password.isEmpty()) return
@@ -100,15 +130,48 @@
             } catch (e: Exception) {
                 e
             }
-        updateState { it.copy(loading = false) }
+        val loginFailure = failure?.toLoginFailure()
+        // The form may have been edited during the request, so the failure is kept only if it still
+        // fits what was sent.
+        updateState { it.copy(loading = false, loginFailure = loginFailure).withoutOutdatedFailure(since = state) }
         emitEffect(
             if (failure == null) {
                 LegacyLoginMviModel.Effect.Success
             } else {
                 // Only a response with HTTP 401 counts as unauthorized. Any other status, or an
                 // exception that is not a ResponseException, gives false.
-                LegacyLoginMviModel.Effect.Failure((failure as? ResponseException)?.response?.status == HttpStatusCode.Unauthorized)
+                LegacyLoginMviModel.Effect.Failure(loginFailure == LegacyLoginMviModel.LoginFailure.Unauthorized)
             },
         )
     }
 }
+
+/**
+ * Drops the failure if the form differs from [since] in a way that may settle it: another node
+ * settles any failure, another user name or password only a refused login.
+ */
+private fun LegacyLoginMviModel.State.withoutOutdatedFailure(since: LegacyLoginMviModel.State): LegacyLoginMviModel.State {
+    val nodeChanged = nodeName != since.nodeName
+    val credentialsChanged = username != since.username || password != since.password
+    val refused = loginFailure == LegacyLoginMviModel.LoginFailure.Unauthorized
+    return if (nodeChanged || (credentialsChanged && refused)) copy(loginFailure = null) else this
+}
+
+private fun Exception.toLoginFailure(): LegacyLoginMviModel.LoginFailure =
+    when (this) {
+        is ResponseException ->
+            when (response.status) {
+                HttpStatusCode.Unauthorized -> LegacyLoginMviModel.LoginFailure.Unauthorized
+                HttpStatusCode.NotFound -> LegacyLoginMviModel.LoginFailure.NodeUnsupported
+                HttpStatusCode.TooManyRequests -> LegacyLoginMviModel.LoginFailure.TooManyRequests
+                else ->
+                    if (response.status.value >= 500) {
+                        LegacyLoginMviModel.LoginFailure.NodeFailing
+                    } else {
+                        LegacyLoginMviModel.LoginFailure.Unknown
+                    }
+            }
+        // An unknown host can surface as UnresolvedAddressException, which is not an IOException.
+        is IOException, is UnresolvedAddressException -> LegacyLoginMviModel.LoginFailure.NodeUnreachable
+        else -> LegacyLoginMviModel.LoginFailure.Unknown
+    }
